The code that finishes a save and the code that finishes a removal are copies of each other. Both drop the entries marked for removal, decide whether the callback runs at once or after the preference change, then write the list. The preference key is also typed out at every read and write, and the list lookups use hand-written loops for simple operations. A fix to one copy can easily miss the other, and the two would then report differently. Keep each rule in one place, with the stored data, results and callback timing unchanged.

Both `save` and `remove` end with the same three steps. They filter `all` for entries with `markAsRemoved` and remove them, compare the stored string with `gson.toJson(all)` to choose between `callback?.invoke(all)` and `observeSharedPref(callback)`, and finally call `setAll(all)`. The statements are identical in both functions. Only the copy in `save` carries the comments that explain why the steps are in that order, so someone reading `remove` has to work it out or find the other function.

The order is the part that matters. `observeSharedPref` has to register its listener before `setAll` writes, because that write is what delivers the callback. The comparison covers the case where the write leaves the stored JSON unchanged and no change event fires. If someone corrects this logic in `save` and forgets `remove`, one operation could call back and the other could stay silent. That is the real cost of the duplication, and it justifies one shared function.

I move the whole ending into a private function, `dropMarkedAndSetAll`, which takes the list and the callback. `save` and `remove` then each do their own work on `all` and hand over to it. The explanatory comments move along with the statements, so they now cover both callers. I also spread the one-line `if`/`else` over several lines with braces, because the choice between an immediate callback and a delayed one deserves to be easy to see.

One alternative is to put this logic into `setAll` itself. I decide against it because `setAll` has a narrower job: it updates the cache and writes the preference. Pulling the callback and the dropping of marked entries into it would force both on every caller that only wants to write. A separate function on top of `setAll` keeps that boundary and leaves its signature alone.

I keep `all.filter { it.markAsRemoved }.forEach { all.remove(it) }` exactly as it is. A predicate-based `removeAll` would be shorter, but `all.remove(it)` depends on how `SelectedFavOddMedRow` defines equality, and I would have to check that before calling the two forms equivalent. The gain is a few characters, so it is not worth a possible difference. The copy made by `filter` also keeps the iteration safe while `all` shrinks, and the comment that says so stays beside the line.

The key `"FOSPM_Key"` is a literal in the read inside `getAll`, in the write inside `setAll`, and in both comparisons. A typo in a comparison would be quiet: `getString` would return null, the strings would never match, and an unchanged write would wait for an event that does not come. I add a private constant, `ODDS_KEY`, to the companion object with the same value. The value must not change, since odds already saved on devices sit under it, and the comment on the constant says this.

The list version of `get` builds `favOddList` by hand, checks for a null or empty input, looks up each element and adds the matches. That is what `mapNotNull` does, so the body becomes `list.orEmpty().mapNotNull { get(it) }`. Input order is kept, inputs without a match are skipped, and the elements are the instances that the single-odd `get` returns. Every call still produces a fresh list, so nothing the caller adds to or removes from the result can touch the cached one, though the elements are shared with it.

`hasAny` has the same shape: a `forEach` with an early `return true` and a final `return false`. `list.orEmpty().any { get(it) != null }` says this directly. `any` stops at the first element that satisfies its predicate, so the comment promising to stop at the first stored match remains true, and a null list still gives false because there is nothing to test.

In `remove`, the lookup followed by a null check becomes `get(odd)?.let { all.remove(it) }`. I name the outer lambda parameter `odd` so that `it` refers only to the stored instance. If the same odd occurs twice in `oddsToRemove` and is stored once, the second lookup finds nothing and is skipped, just as the present null check skips it. The comment about removing the stored instance still applies, but it has to name `get` instead of the local variable `found`, which goes away.

Take a stored list with A unmarked and B marked, and a call to `remove(listOf(A))`. Today A is removed in the loop, the filter then drops B, and the list is empty. Its JSON `[]` differs from the stored string, so the listener is registered and `setAll` writes `[]`. With the shared function the same steps happen in the same order, so the callback still arrives through the preference change. If nothing is marked and the argument is an odd X that is not stored, the JSON matches the stored string, and the callback receives the unchanged list at once, before `setAll`, in both forms.

For the lookups, suppose only A is stored. `get(listOf(A, X))` gives a list holding the stored A today and gives the same under `mapNotNull`. `get(null)` gives an empty list in both forms, and `hasAny(listOf(X, A))` is true in both, because the second element matches. The dialog presenter calls `hasAny`, `get`, `save` and `remove`, and it needs no adjustment because the public signatures and results stay as they are.

Tests should pin the shared ending through both public functions. For `save` and for `remove`, one case should have a marked entry and expect it to be absent from both the callback list and the stored JSON. Another should leave the JSON unchanged and expect exactly one immediate callback. I would also check `get` with a mix of stored and unknown odds, plus null input for `get` and `hasAny`. A test that reads the preference under the literal `"FOSPM_Key"` is useful too, because it would catch an accidental change to the constant.

@@ -28,7 +28,7 @@
     private fun getAll() : MutableList<SelectedFavOddMedRow> {
         if (savedOdds == null) {
             savedOdds = try {
-                val all = sharedPreferences.getString("FOSPM_Key", null)
+                val all = sharedPreferences.getString(ODDS_KEY, null)
                 if (all == null)
                     mutableListOf()
                 else {
@@ -46,7 +46,7 @@
         FavOddSharedPrefMedManager.savedOdds = savedOdds
         // apply writes in the background, but the cache is updated first, so later getAll calls
         // already see the new list.
-        sharedPreferences.edit().putString("FOSPM_Key", gson.toJson(savedOdds)).apply()
+        sharedPreferences.edit().putString(ODDS_KEY, gson.toJson(savedOdds)).apply()
     }
 
     // Delivers the stored odds once on the next preference change, then stops listening.
@@ -78,13 +78,7 @@
             }
         }
 
-        // filter copies the marked entries into a new list first, so removing them from all does
-        // not disturb the iteration.
-        all.filter { it.markAsRemoved }.forEach { all.remove(it) }
-        // The listener is registered before setAll, so this write delivers the callback. A write
-        // that leaves the stored JSON unchanged fires no change event, so the callback runs at once.
-        if (sharedPreferences.getString("FOSPM_Key", null) == gson.toJson(all)) callback?.invoke(all) else observeSharedPref(callback)
-        setAll(all)
+        dropMarkedAndSetAll(all, callback)
     }
 
     /**
@@ -110,30 +104,38 @@
      * input gives an empty list.
      */
     fun get(list: List<SelectedFavOddMedRow>?): List<SelectedFavOddMedRow> {
-        val favOddList = mutableListOf<SelectedFavOddMedRow>()
-        if(!list.isNullOrEmpty()) {
-            list.forEach {
-                val fav = get(it)
-                if (fav != null)
-                    favOddList.add(fav)
-            }
-        }
-        return favOddList
+        return list.orEmpty().mapNotNull { get(it) }
     }
 
     fun remove(oddsToRemove: List<SelectedFavOddMedRow>, callback: ((List<SelectedFavOddMedRow>) -> Unit)?) {
         val all = getAll()
-        oddsToRemove.forEach {
-            val found = get(it)
-            if (found != null) {
-                // found is the stored instance taken from all, so this removes it from the list
-                // that is written back.
-                all.remove(found)
-            }
+        oddsToRemove.forEach { odd ->
+            // get returns the stored instance taken from all, so this removes it from the list
+            // that is written back.
+            get(odd)?.let { all.remove(it) }
         }
 
+        dropMarkedAndSetAll(all, callback)
+    }
+
+    /**
+     * Common ending of save and remove. Drops the entries marked for removal, writes the list back
+     * and makes sure that the callback receives the final list.
+     */
+    private fun dropMarkedAndSetAll(
+            all: MutableList<SelectedFavOddMedRow>,
+            callback: ((List<SelectedFavOddMedRow>) -> Unit)?
+    ) {
+        // filter copies the marked entries into a new list first, so removing them from all does
+        // not disturb the iteration.
         all.filter { it.markAsRemoved }.forEach { all.remove(it) }
-        if (sharedPreferences.getString("FOSPM_Key", null) == gson.toJson(all)) callback?.invoke(all) else observeSharedPref(callback)
+        // The listener is registered before setAll, so this write delivers the callback. A write
+        // that leaves the stored JSON unchanged fires no change event, so the callback runs at once.
+        if (sharedPreferences.getString(ODDS_KEY, null) == gson.toJson(all)) {
+            callback?.invoke(all)
+        } else {
+            observeSharedPref(callback)
+        }
         setAll(all)
     }
 
@@ -141,14 +143,15 @@
      * Stops at the first stored match. A null list returns false.
      */
     fun hasAny(list: List<SelectedFavOddMedRow>?): Boolean {
-        list?.forEach {
-            if (get(it) != null)
-                return true
-        }
-        return false
+        return list.orEmpty().any { get(it) != null }
     }
 
     companion object {
+        /**
+         * Preference key of the stored JSON list. Odds already saved on devices depend on this value.
+         */
+        private const val ODDS_KEY = "FOSPM_Key"
+
         /**
          * Null until the first getAll call, then shared by every instance.
          */
